The share tests only cover two cases: no installer at all, and the Amazon store. Nothing checks that the app's text stays on the Google Play link when Google Play itself, or some unknown store, installed the app. That is the case most real installs hit. Nothing checks either that the share goes out as a plain-text send. The helper also registers the share target on every call, so a test cannot share twice. Please widen the share coverage to those installers and to the form of the shared intent, and let a test share more than once.

The share half of this test class rests on one helper, `sharedText`. It registers a stand-alone activity that accepts `ACTION_SEND` with `text/plain`, launches the activity and takes the toolbar's `ShareActionProvider`. It fills a throwaway `SubMenu` from a `PopupMenu` with the provider's targets, picks item 0 and returns the `EXTRA_TEXT` of the intent that was started. Two tests use it. One runs with no installer and expects the Google Play text. The other sets the installer to the Amazon store package and expects the Amazon text.

The class comment promises that the share text depends on the installer package, and two points of that promise are untested. First, nothing pins what happens for any installer other than Amazon. An installed app almost always has an installer. If the activity treated every non-null installer as Amazon, both existing tests would still pass. Second, the helper only reads `EXTRA_TEXT`. It never looks at the action or the type of the shared intent. The registered filter accepts only `ACTION_SEND` with `text/plain`, so the intent reaching that target must have that action and type, but nothing states it as an expectation.

There is also a structural snag. `sharedText` calls `addActivityIfNotPresent` and `addIntentFilterForActivity` on every call. The first call guards itself. The second does not, so a second call in one test would attach the filter a second time. I want a test that shares once with no installer, then changes the installer and shares again. Registering twice would at best be untidy and at worst change what the provider offers. So the registration moves into `setUp`, which runs once per test, and the component becomes a static constant, `SHARE_TARGET`, that the setup and the check both use. `IntentFilter(String, String)` throws the checked `MalformedMimeTypeException`, which is why `sharedText` declared `throws Exception`. `setUp` now needs that clause instead.

The helper then splits in two. `share` launches, prepares the submenu, picks the target, checks the component and returns the whole intent. `sharedText` becomes a one-line wrapper that reads `EXTRA_TEXT` from it. The two existing tests call `sharedText()` exactly as before, so their assertions stay word for word. Neither helper throws a checked exception any more, so the new tests need no `throws` clause. The old tests keep theirs, which is harmless.

For the installers other than Amazon, I could have written the Google Play text out again in each new assertion. I prefer to compare against what the same test gets with no installer. The no-installer test already pins that text exactly. The new test only has to say that Google Play and an unknown store give the same text. That keeps the link in one place and makes the test's claim precise: "not Amazon" behaves like "no installer". The loop runs over `"com.android.vending"` and `"com.example.store"`. It passes the installer name as the assertion message, so a failure says which installer broke it.

Here is what that test does step by step. It first shares with no installer and keeps the text. By the existing test, that text is "Take a look at: " followed by the Google Play details address ending in `id=burrows.apps.lib.base`. It then sets the installer to `com.android.vending`, launches a fresh activity, shares, and expects the identical string. It does the same for `com.example.store`. Today no test exercises either installer, so a regression that sent the Amazon link to Google Play installs would go unnoticed. With the new test that regression fails on the first loop pass, with the message `com.android.vending`.

Relaunching inside one test should be safe. `launch` replaces `this.activity` and `this.drawer` each time. Each share consumes exactly one entry from `getNextStartedActivity`, so no stale intent leaks from one round to the next. The installer is set before the relaunch, just as the Amazon test sets it before its single launch. So whether the activity reads the installer in `onCreate` or when it builds the menu, the fresh activity sees the new value.

The second new test checks the form of the share. It asserts that the shared intent's action is `Intent.ACTION_SEND`, that its type is `"text/plain"`, and that it has an `EXTRA_TEXT`. The provider's chosen intent is a copy of the share intent with the component filled in, so action and type should carry over as the activity set them. If the activity dropped `setType`, the text would still reach a lenient target. The resolver would then stop matching real share targets, and this assertion would catch it, as would the size check in `share`.

I also sharpen the shared path a little. After `onPrepareSubMenu`, `share` asserts that the submenu holds exactly one item. The registered target should be the only activity that accepts this send, so picking item 0 only means something if that item is the target. The component check afterwards already confirms the pick landed there. The size check adds that no other target, and no overflow entry, crept in. It also guards the change in `setUp`: if the filter were somehow registered twice and produced two entries, it would say so.

The move into `setUp` touches the drawer tests too, since they now run with the share target registered. I do not expect it to matter. Their intents are a `SettingsActivity` component and choosers for `ACTION_SENDTO` and `ACTION_VIEW`. Robolectric records started activities whether or not anything resolves them, and `pick` only reads what was started. The back-and-up test never starts anything. The drawer checks stay exactly as they are.

The class comment at the top describes what the share must do, and after this it should say all of it. It changes to say that the share goes out as a plain-text `ACTION_SEND`, that the Amazon store gets the Amazon link, and that every other installer, or none, gets the Google Play link. The rest of that comment, about drawer items and child order, is unchanged. The javadoc of `sharedText` is rewritten to match its new, smaller job, and `share` gets its own javadoc. The comment about the `PopupMenu` submenu and item 0 moves with the code into `share` unchanged.

The new installer names are only package names. `com.example.store` is deliberately a store the activity cannot know. `com.android.vending` is the Google Play package, because the point is that Google Play itself gets the default.

The no-installer case stays its own test rather than folding into the loop. It pins the actual text, while the loop only pins equality with it. If both lived in one test, a failure of the exact-text check would hide whether the equality part still held. This way each failure points at one claim: the exact default text, the exact Amazon text, every other installer matching the default, and the plain-text form.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests of ExampleActivity's menus. The share text must depend on the installer
- * package. Each drawer item must close the drawer, send a Navigation Menu click event, and start
+ * Robolectric tests of ExampleActivity's menus. The share must go out as a plain-text ACTION_SEND
+ * whose text depends on the installer package: the Amazon store gets the Amazon link, and every
+ * other installer, or none, gets the Google Play link. Each drawer item must close the drawer,
+ * send a Navigation Menu click event, and start
  * its screen or chooser only after a delay. Back and up must also behave. The helpers rely on the
  * child order ExampleActivity sets: DrawerLayout under android.R.id.content, toolbar at index 0,
  * NavigationView at index 1.
@@ -46,6 +48,10 @@
 
     private static final String PACKAGE = "burrows.apps.lib.base";
 
+    /** A stand-alone activity that accepts ACTION_SEND with text/plain, so the share provider has a target. */
+    private static final ComponentName SHARE_TARGET =
+            new ComponentName("com.example.share", "com.example.share.ShareActivity");
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     private ExampleActivity activity;
@@ -53,8 +59,13 @@
     private DrawerLayout drawer;
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         DryRunHits.start();
+        // The share target is registered once per test, so a test may launch and share more than
+        // once without attaching the intent filter a second time.
+        shadowOf(this.app.getPackageManager()).addActivityIfNotPresent(SHARE_TARGET);
+        shadowOf(this.app.getPackageManager()).addIntentFilterForActivity(SHARE_TARGET,
+                new IntentFilter(Intent.ACTION_SEND, "text/plain"));
     }
 
     @Test
@@ -69,6 +80,27 @@
         // installer, the link switches to the Amazon store form.
         this.app.getPackageManager().setInstallerPackageName(PACKAGE, "com.amazon.venezia");
         assertEquals("Take a look at: http://www.amazon.com/gp/mas/dl/android?p=" + PACKAGE, this.sharedText());
+    }
+
+    @Test
+    public void shareKeepsTheGooglePlayLinkForEveryInstallerButAmazon() {
+        // Without an installer the text carries the Google Play link, as pinned above. Google Play
+        // itself and a store the activity cannot know must give the very same text.
+        final String fallback = this.sharedText();
+        for (final String installer : new String[] {"com.android.vending", "com.example.store"}) {
+            this.app.getPackageManager().setInstallerPackageName(PACKAGE, installer);
+            assertEquals(installer, fallback, this.sharedText());
+        }
+    }
+
+    @Test
+    public void shareSendsItsTextAsPlainText() {
+        // The share must be an ACTION_SEND of text/plain carrying its text in EXTRA_TEXT, or real
+        // share targets would not be offered for it.
+        final Intent shared = this.share();
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        assertEquals("text/plain", shared.getType());
+        assertTrue(shared.hasExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -147,14 +179,13 @@
         assertEquals(subject, target.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
-    /** Shares through the menu's ShareActionProvider to a share target and reads what it was sent. */
-    private String sharedText() throws Exception {
-        // A stand-alone activity that accepts ACTION_SEND with text/plain is registered, so the
-        // share provider has a target to offer.
-        final ComponentName target = new ComponentName("com.example.share", "com.example.share.ShareActivity");
-        shadowOf(this.app.getPackageManager()).addActivityIfNotPresent(target);
-        shadowOf(this.app.getPackageManager()).addIntentFilterForActivity(target,
-                new IntentFilter(Intent.ACTION_SEND, "text/plain"));
+    /** Shares through the menu's ShareActionProvider to the share target and reads the text it was sent. */
+    private String sharedText() {
+        return this.share().getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** Launches the activity, shares through the menu's ShareActionProvider and returns what the target got. */
+    private Intent share() {
         this.launch();
         final Toolbar toolbar = (Toolbar) this.drawer.getChildAt(0);
         final ShareActionProvider provider = (ShareActionProvider) MenuItemCompat.getActionProvider(
@@ -163,10 +194,13 @@
         // picked, and the component check below confirms it resolved to the registered target.
         final SubMenu targets = new PopupMenu(this.activity, toolbar).getMenu().addSubMenu("share");
         provider.onPrepareSubMenu(targets);
+        // The registered target is the only activity that accepts the share, so it is the only one
+        // offered and item 0 can mean nothing else.
+        assertEquals(1, targets.size());
         targets.performIdentifierAction(0, 0);
         final Intent shared = shadowOf(this.app).getNextStartedActivity();
-        assertEquals(target, shared.getComponent());
-        return shared.getStringExtra(Intent.EXTRA_TEXT);
+        assertEquals(SHARE_TARGET, shared.getComponent());
+        return shared;
     }
 
 }
